The single test for the session vault storage adapter checks that a wrong key is denied, but never that a new adapter holding the right key can open the same vault. An adapter whose open always denied would pass. The damaged-file check has a similar gap, because it never shows that the file is readable again once its bytes are undone. All of this sits in one long test, where an early failure hides the rest. Cover both missing halves, keep every existing check, and let each behaviour fail on its own.

The one test, aSealedValueOpensOnlyUnderItsKeyAndUnchanged, creates a vault, round-trips a value and an empty array, checks the file length, tries a second adapter with another key, and finally damages the file. Its name promises that a value opens under its key, yet open is called only once, with a newly generated key, and the expected result is Denied. The successful reads all go through the handle that create returned.

That leaves a real hole. Suppose open returned Denied for every call, perhaps because it failed to find the namespace directory. The present assertions would all still hold, although a session could never be read back by a newly built adapter. Denied only says something about the key if the same file, in the same state, opens under the key that sealed it. So the negative check needs its positive counterpart right beside it.

The present test cannot easily express that, because it passes key() straight into the constructor and keeps no reference to the key. I need the sealing key in a local variable so that two adapters can share it. A small helper that builds an adapter from a given SecretKey makes the sharing explicit, and a second helper casts a result to Opened and returns its handle, since both create and open now need that. The comment on key() says that two adapters built with it never share a key, and the opening comment speaks of a fresh key for each adapter. Both stop being true and have to be reworded.

For the key check I run two values through the same steps: ByteArray(0) and the bytes of "session". The present denial happens while the vault holds the empty value, so I keep that case and add the non-empty one. For each value the order is replace, then a denied open under another key, then an open under sealingKey whose read must equal the value. Putting the denied attempt first also shows that it leaves the stored value intact. With "session", the present lines never ask a second adapter for the value at all; the new lines require its seven bytes back from one. I compare with assertArrayEquals, so that the bytes themselves are checked and not just a decoded string or a size.

The damage check has a similar one-sidedness. It adds one to the last byte, so a final 0x7F becomes 0x80, and expects IllegalStateException with profile_session_vault_corrupt. A read that rejected any file rewritten from outside, whatever its content, would satisfy that too. I therefore take the intact bytes before the change, write them back after the failed read, and expect "session" again from the same handle. Under the present lines the test ends at the exception; under the new ones the outcome has to follow the bytes.

This last step assumes that read goes to the file each time and that a failed read does not disable the handle. The existing check already depends on the first half, because it sees a change made behind the handle's back. The second half is probably so, but it still has to be checked when the test first runs. If a handle were meant to stay unusable after a corrupt read, the restored file would have to be read through a new adapter with the same key.

I could simply append the two missing assertions to the existing body. That would be shorter, but JUnit stops a test at its first failed assertion, so a changed envelope length would still hide whether keys and damage behave. Three tests, each with its own vault, avoid that. TemporaryFolder gives each test a clean root, so creating the same namespace in each of them causes no clash.

The length check stays with the round trip, directly after the empty array is stored, because 93 is the size of the envelope for that empty value. The search for vault.enc is now needed in two tests, so it becomes a helper and keeps its comment about single. Requiring exactly one such file remains part of both tests that look it up.

I leave the existing test name on the key check, because that is the behaviour it describes, and I give the other two tests names of their own. Nothing about the adapter changes. The messages, the expected length and the byte alteration stay exactly as they are, and every assertion made today is still made in one of the three tests.

@@ -1,9 +1,10 @@
 /*
- * Checks AndroidProfileSessionVaultStorageAdapter with a fresh 256-bit AES key for each adapter. A
+ * Checks AndroidProfileSessionVaultStorageAdapter with fresh 256-bit AES keys in each test. A
  * handle on a created credential-vault namespace starts empty and round-trips both a value and an
  * empty array. The vault.enc file it writes has a fixed smallest length. An adapter with another
- * key is denied when it opens the same namespace. Changing the file's last byte makes the original
- * handle's read throw rather than return altered bytes.
+ * key is denied when it opens the same namespace, while a new adapter with the sealing key reads
+ * the value back. Changing the file's last byte makes the original handle's read throw rather than
+ * return altered bytes, until the intact bytes are put back.
  */
 package app.superchat
 
@@ -14,6 +15,8 @@
 import app.superchat.messaging.server.SpaceEdition
 import app.superchat.messaging.server.SpaceProduct
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -27,7 +30,8 @@
     val folder = TemporaryFolder()
 
     /**
-     * Each call yields a new random key, so two adapters built with key() never share one.
+     * Each call yields a new random key, so two adapters share one only when a test passes the same
+     * key to both.
      */
     private fun key() = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
 
@@ -42,10 +46,17 @@
         generation = 1,
     )
 
+    private fun adapter(key: SecretKey) = AndroidProfileSessionVaultStorageAdapter(folder.root, true, key)
+
+    private fun opened(result: AndroidProfileSessionVaultStorageResult) =
+        (result as AndroidProfileSessionVaultStorageResult.Opened).handle
+
+    // single fails unless exactly one file named vault.enc exists anywhere under the root.
+    private fun vaultFile() = folder.root.walk().single { it.name == "vault.enc" }
+
     @Test
-    fun aSealedValueOpensOnlyUnderItsKeyAndUnchanged() {
-        val adapter = AndroidProfileSessionVaultStorageAdapter(folder.root, true, key())
-        val handle = (adapter.create(namespace) as AndroidProfileSessionVaultStorageResult.Opened).handle
+    fun aNewVaultIsEmptyAndReadsBackWhatItWasGiven() {
+        val handle = opened(adapter(key()).create(namespace))
         assertNull(handle.read())
         assertTrue(handle.replace("session".encodeToByteArray()))
         assertEquals("session", handle.read()?.decodeToString())
@@ -54,21 +65,36 @@
         assertTrue(handle.replace(ByteArray(0)))
         assertEquals(0, handle.read()?.size)
 
-        // single fails unless exactly one file named vault.enc exists anywhere under the root.
-        val envelope = folder.root.walk().single { it.name == "vault.enc" }
         // The smallest envelope is the lower bound every profile store checks before opening.
-        assertEquals(93L, envelope.length())
-        assertEquals(
-            AndroidProfileSessionVaultStorageResult.Denied,
-            AndroidProfileSessionVaultStorageAdapter(folder.root, true, key()).open(namespace),
-        )
+        assertEquals(93L, vaultFile().length())
+    }
 
+    @Test
+    fun aSealedValueOpensOnlyUnderItsKeyAndUnchanged() {
+        val sealingKey = key()
+        val handle = opened(adapter(sealingKey).create(namespace))
+        for (value in listOf(ByteArray(0), "session".encodeToByteArray())) {
+            assertTrue(handle.replace(value))
+            // The same file opens under the key that sealed it, so the denial is due to the key.
+            assertEquals(AndroidProfileSessionVaultStorageResult.Denied, adapter(key()).open(namespace))
+            assertArrayEquals(value, opened(adapter(sealingKey).open(namespace)).read())
+        }
+    }
+
+    @Test
+    fun aChangedEnvelopeIsCorruptUntilItsBytesAreRestored() {
+        val handle = opened(adapter(key()).create(namespace))
         assertTrue(handle.replace("session".encodeToByteArray()))
+        val envelope = vaultFile()
+        val intact = envelope.readBytes()
         // Adding one to the final byte, wrapped by toByte (for example 0x7F becomes 0x80), alters
         // the stored envelope while keeping its length.
         envelope.writeBytes(envelope.readBytes().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() })
         // The read throws IllegalStateException with exactly this message instead of returning
         // null or the changed bytes.
         assertEquals("profile_session_vault_corrupt", assertThrows(IllegalStateException::class.java) { handle.read() }.message)
+        // With the intact bytes back the value reads again, so the changed byte alone was at fault.
+        envelope.writeBytes(intact)
+        assertEquals("session", handle.read()?.decodeToString())
     }
 }
